DaemonProcessService recovers only one process at a time. When a watched binder dies, the watches of all other tags are cleared as well, so a second daemon that dies afterwards is never brought back unless it registers again by itself. A replacement binder that dies before its recovery finishes is lost in the same way.

Make recovery independent per tag: one death must leave other watches intact, several tags may recover at once, and no death may go unhandled. A launch that throws should also wait the normal interval before the next attempt, instead of retrying immediately.

The purpose of this service is that every tag in daemonTags comes back after its process dies. The present code achieves that for one tag at a time. handleBinderDeath is guarded by a single AtomicBoolean, recreating, and its first step after taking that flag is removeAllBinders. So the death of one process suspends supervision of all of them.

Take two tags, "a" and "b", both watched. "a" dies at 0 s and recovery starts. removeAllBinders unlinks the recipient of "b" too, although "b" is healthy. If "b" dies at 5 s, no callback arrives, because nothing is linked to its binder any more. If both die together and the second notice does get through, handleBinderDeath sees recreating as true, logs "Already recreating process" and returns. In both cases the loop calls startDaemonProcess only with "a", and nothing remembers that "b" needs a launch.

There is a quieter failure with a single tag. Suppose "a" is recovering, its new binder registers at 3.4 s, and that binder dies at 3.6 s. The death handler returns early because recreating is still true, and it leaves the map entry in place. At about 4 s the polling job finds "a" in binderRefs, recovery reports success and the flag is cleared. The service now holds a dead binder as if it were watched, and no loop is running.

Both failures have the same cause: state that belongs to one tag is kept for the whole service. I therefore want the claim on recovery to be per tag, and I want a death to invalidate exactly the watch it belongs to. A queue of dead tags behind the single flag would be a smaller step, but the second process would then wait until the first one is back, which may never happen if the first one cannot start. Independent loops avoid that dependency.

For the watches, I merge binderRefs and deathRecipients into one map of small BinderWatch objects. Today the two maps are updated one after the other, so another thread can see one entry without its partner. With one map, unwatchBinder removes the pair in a single step and then unlinks whatever it removed. The binder stays weakly referenced and the recipient strongly referenced, as now.

A death notice also has to say which binder it is about. binderDied only launches a coroutine, so a replacement can register before that coroutine runs. If the handler dropped the watch by tag alone, it would discard the live replacement. I create the WeakReference before the recipient, let the listener capture it, and compare it by identity in dropDeadWatch. The listener must not capture the binder itself, because the strongly held recipient would then keep the binder reachable and defeat the weak reference.

The order inside handleBinderDeath matters. The dead watch goes first, before any check for a running recovery, because the running loop takes the presence of the tag as its signal to stop. If a watch is still present after that, it belongs to a newer binder and there is nothing to recover. Otherwise the handler claims the tag with putIfAbsent on recoveringTags, which is atomic, whereas the present get followed by set is not.

One window remains around the end of a recovery. The loop may see the tag as watched, and the binder may die before the claim is released. The second handler then finds the claim taken and returns. To cover this, the owner releases the claim and checks isWatched again, starting another round if the tag is gone. The second handler drops its watch before it tries the claim, so either it gets the claim or the owner's later check sees the missing watch.

I put the release in a finally block. Today recreating.set(false) is reached only on the normal path, so an exception or a cancellation leaves the flag set. That matters little when the whole scope ends, but a per-tag claim should not depend on the loop finishing well.

The launch loop itself can be simpler. Its two async jobs and the select exist to stop one when the other ends, but the launching job never finishes by itself; only the waiting side decides. A child launch plus a plain wait in relaunchUntilWatched expresses that, and cancelAndJoin still cancels a startDaemonProcess call that is in progress when the binder arrives. I keep the one-second poll and the getRecreateTimeoutMillis interval.

The interval is currently skipped on failure, because delay sits inside the try after startDaemonProcess. If the launch throws at once, the catch logs and the loop immediately tries again, with no pause until a binder appears. With several tags recovering, that would mean several such spinning loops. Moving delay after the try gives a failing launch the same default pause of 15000 ms as a successful one. A CancellationException is rethrown when the loop itself is cancelled; one that comes from inside the launch, such as a timeout there, counts as an ordinary attempt and also waits.

Applying this to the examples: when "a" dies at 0 s, "b" keeps its watch, and its death at 5 s starts a second loop that calls startDaemonProcess("b"). In the single-tag case, the death at 3.6 s removes the watch, so the check at about 4 s still finds "a" missing and the loop carries on, with the next launch at about 15 s.

Subclasses will notice one thing: startDaemonProcess can now overlap with itself for different tags, which I state at its declaration. Implementations that share mutable state between launches should probably be checked for this. Some log messages now carry the tag, since interleaved recoveries would be unreadable otherwise. The startup loop still passes an empty tag and stops once any binder is watched; only the map it consults changes. One narrow race is left as it is: a binder that dies between linkToDeath and the moment its watch is stored can still be recorded.

Tests should use fake binders and virtual time, probably with a replaceable main dispatcher. They should pin down that the death of "a" leaves "b" linked, that overlapping deaths launch both tags, that a replacement dying during recovery keeps the loop alive, and that a late notice from a replaced binder triggers no launch. A startDaemonProcess that always throws should be called once per interval, and two deaths of the same tag should never produce two loops.

@@ -2,9 +2,10 @@
  * Keeps a set of tagged helper processes running from a lifecycle-bound Android service. Binders
  * arrive through onBinderAvailable, and those whose tag is in daemonTags get a death recipient and
  * are kept by weak reference. When a watched binder dies, or is already dead when linked,
- * handleBinderDeath clears every watch and calls startDaemonProcess repeatedly until a binder for
- * that tag is watched again. onCreate can also start a startup loop and registers with
- * BinderRegistry, and onDestroy unregisters and unlinks every watch.
+ * handleBinderDeath drops only that watch and calls startDaemonProcess repeatedly until a binder
+ * for that tag is watched again. Tags recover independently, so several loops may run at once.
+ * onCreate can also start a startup loop and registers with BinderRegistry, and onDestroy
+ * unregisters and unlinks every watch.
  */
 package daemon
 
@@ -15,14 +16,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import log.Logger2
 import process.bridge.BinderRegistry
@@ -39,11 +37,17 @@
     ServiceListener {
     private val TAG = "DaemonProcessService"
 
-    // 存储 binder 的弱引用
-    private val binderRefs = ConcurrentHashMap<String, WeakReference<IBinder>>()
-
-    // 存储 DeathRecipient 的强引用
-    private val deathRecipients = ConcurrentHashMap<String, BinderDeathRecipient>()
+    // 每个 tag 的监听：binder 的弱引用和 DeathRecipient 的强引用
+    private val watches = ConcurrentHashMap<String, BinderWatch>()
+
+    // 正在恢复的 tag，每个 tag 同一时间只有一个恢复循环
+    private val recoveringTags = ConcurrentHashMap<String, Boolean>()
+
+    // Keeps identity equality, which the conditional remove in dropDeadWatch relies on.
+    private class BinderWatch(
+        val binderRef: WeakReference<IBinder>,
+        val deathRecipient: BinderDeathRecipient
+    )
 
     // 存储 binder 死亡通知监听器
     class BinderDeathRecipient(private val tag: String, private val listener: (tag: String) -> Unit) :
@@ -55,17 +59,27 @@
     }
 
     /**
-     * Unlinks only if the weak reference still resolves and a recipient is stored, but always
-     * removes both map entries, so a collected binder still leaves both maps clean.
+     * Always removes the watch, but unlinks only if the weak reference still resolves, so a
+     * collected binder leaves no entry behind.
      */
     fun unwatchBinder(tag: String) {
-        binderRefs[tag]?.get()?.let { binder ->
-            deathRecipients[tag]?.let { deathRecipient ->
-                binder.unlinkToDeath(deathRecipient, 0)
-            }
-        }
-        binderRefs.remove(tag)
-        deathRecipients.remove(tag)
+        val watch = watches.remove(tag) ?: return
+        watch.binderRef.get()?.unlinkToDeath(watch.deathRecipient, 0)
+    }
+
+    /**
+     * Removes the watch only while it still belongs to binderRef, so a late death notice of a
+     * replaced binder leaves the newer watch alone.
+     */
+    private fun dropDeadWatch(tag: String, binderRef: WeakReference<IBinder>) {
+        val watch = watches[tag] ?: return
+        if (watch.binderRef === binderRef) {
+            watches.remove(tag, watch)
+        }
+    }
+
+    private fun isWatched(tag: String): Boolean {
+        return watches.containsKey(tag)
     }
 
 
@@ -74,7 +88,7 @@
      * weakly consistent.
      */
     fun removeAllBinders() {
-        binderRefs.forEach { (tag, _) ->
+        watches.forEach { (tag, _) ->
             unwatchBinder(tag)
         }
     }
@@ -90,11 +104,14 @@
         // 清除之前的 binder 监听
         unwatchBinder(tag)
 
+        // The listener captures this reference and never the binder itself, because the recipient
+        // is held strongly and would otherwise keep the binder reachable.
+        val binderRef = WeakReference(binder)
         val deathRecipient = BinderDeathRecipient(tag) {
             Logger2.i(TAG, "Binder died: $it", null)
             // binderDied cannot suspend, so recovery is launched in lifecycleScope instead.
             lifecycleScope.launch {
-                handleBinderDeath(it)
+                handleBinderDeath(it, binderRef)
             }
         }
 
@@ -103,78 +120,83 @@
             // Entries are stored only after linking succeeds, so a dead binder is never recorded
             // as watched.
             binder.linkToDeath(deathRecipient, 0)
-            // 存储新 binder 的弱引用
-            binderRefs[tag] = WeakReference(binder)
-            deathRecipients[tag] = deathRecipient
+            // 存储新 binder 的监听
+            watches[tag] = BinderWatch(binderRef, deathRecipient)
             Logger2.i(TAG, "Watching binder for tag: $tag", null)
         } catch (e: RemoteException) {
             // binder 已死亡
             Logger2.e("DaemonProcessService", "Binder is already dead: $tag", e)
             lifecycleScope.launch {
-                handleBinderDeath(tag)
+                handleBinderDeath(tag, binderRef)
             }
         }
     }
 
     // 每次拉起进程后等待 binder 的时间
     protected open fun getRecreateTimeoutMillis(): Long {
-        // 15000 ms, so one launch attempt every 15 seconds.
+        // 15000 ms, so each recovering tag gets one launch attempt every 15 seconds.
         return 15000
     }
 
     /**
-     * While true, later deaths only log and return, and only one recovery loop runs at a time.
-     */
-    private val recreating = AtomicBoolean(false)
-    private suspend fun handleBinderDeath(tag: String) {
+     * Recovers only the given tag. Other watches stay in place, and other tags may be recovered
+     * at the same time.
+     */
+    private suspend fun handleBinderDeath(tag: String, binderRef: WeakReference<IBinder>) {
+        // The dead watch goes first, because a running loop stops as soon as its tag is watched.
+        dropDeadWatch(tag, binderRef)
+        if (isWatched(tag)) {
+            Logger2.i(TAG, "Newer binder is already watched: $tag", null)
+            return
+        }
         Logger2.e(TAG, "Binder died: $tag, will try to recreate process", null)
-        if (recreating.get()) {
-            Logger2.i(TAG, "Already recreating process", null)
-            return
-        }
-        recreating.set(true)
-        // Clears every watch, so each tag must re-register through onBinderAvailable before its
-        // death is seen again.
-        removeAllBinders()
+        // Checked again after the claim is released, so a binder that dies just as its recovery
+        // ends starts another round here.
+        while (!isWatched(tag)) {
+            if (recoveringTags.putIfAbsent(tag, true) != null) {
+                Logger2.i(TAG, "Already recreating process: $tag", null)
+                return
+            }
+            try {
+                relaunchUntilWatched(tag)
+            } finally {
+                recoveringTags.remove(tag)
+            }
+            Logger2.i(TAG, "Process recreated successfully: $tag", null)
+        }
+    }
+
+    /**
+     * Launches the process once per timeout and returns when a binder for the tag is watched.
+     */
+    private suspend fun relaunchUntilWatched(tag: String) {
         withContext(Dispatchers.Default) {
-            var failCount = 0
-            // Launches, waits one timeout and counts an attempt, for example 3 after 45 seconds.
-            // Cancellation inside delay is caught, then isActive is false and the loop exits.
-            val deferCreateJob = async {
+            val launchJob = launch {
+                var attempts = 0
                 while (isActive) {
+                    attempts++
                     try {
                         startDaemonProcess(tag)
-                        delay(getRecreateTimeoutMillis())
-                        Logger2.i(TAG, "process binder tags: ${binderRefs.keys.joinToString()}", null)
-                        failCount++
                     } catch (e: CancellationException) {
-                        continue
+                        // A timeout inside startDaemonProcess is only a failed attempt.
+                        if (!isActive) {
+                            throw e
+                        }
                     } catch (e: Exception) {
-                        Logger2.e(TAG, "Failed to recreate process", e)
-                        failCount++
+                        Logger2.e(TAG, "Failed to recreate process: $tag, attempt $attempts", e)
                     }
+                    // Outside the try, so a failed launch waits as long as a successful one.
+                    delay(getRecreateTimeoutMillis())
+                    Logger2.i(TAG, "process binder tags: ${watches.keys.joinToString()}", null)
                 }
             }
 
             // Polls once a second, so a binder registered at 3.4 s is seen at the 4 s check.
-            val deferWaitJob = async {
-                while (isActive && !binderRefs.keys.contains(tag)) {
-                    delay(1000)
-                }
-            }
-            // 任一任务结束后取消另一个任务
-            val selectIndex= select {
-                deferCreateJob.onAwait {
-                    deferWaitJob.cancelAndJoin()
-                    0
-                }
-                deferWaitJob.onAwait {
-                    deferCreateJob.cancelAndJoin()
-                    1
-                }
-            }
-            Logger2.i(TAG, "Process recreated successfully[$selectIndex]", null)
-            recreating.set(false)
+            while (!isWatched(tag)) {
+                delay(1000)
+            }
+            // 收到 binder 后停止拉起进程
+            launchJob.cancelAndJoin()
         }
     }
 
@@ -187,6 +209,9 @@
     }
 
 
+    /**
+     * Tags recover independently, so calls for different tags may overlap.
+     */
     abstract suspend fun startDaemonProcess(tag: String)
     open fun shouldAutoStart(): Boolean {
         return true
@@ -222,7 +247,7 @@
             while (isActive) {
                 // Stops once any binder is watched. With a first binder at 20 s, attempts run at 0
                 // and 15 s, and the check at 30 s ends the loop.
-                if (binderRefs.isNotEmpty()) {
+                if (watches.isNotEmpty()) {
                     break
                 }
                 // Passes an empty tag rather than one from daemonTags.
